A smooth special lemon stair that ends up facing the wrong way, or the wrong way up, can only be corrected by breaking it and placing it again, which is tedious on roofs and trim. Let players correct a placed stair by sneak-clicking it with both hands empty. The top or bottom should turn it a quarter turn, clockwise as the player sees it, and any side should flip it upside down or back. Players without building rights must not be able to do this, nor should it work while someone occupies the stair's space. The item's tooltip should explain the control.

Today the stair has no answer of its own to a click. The class overrides explosion resistance and map colour, among other things, but says nothing about interaction, so a right-click falls through to the inherited handling, which delegates to the plain base block and probably does nothing. The direction and the half are settled at placement, and a player who gets either wrong has to break the block and try again. For a decorative piece that is laid in long runs, that is the most common annoyance I can see in its behaviour.

The stair state already carries everything I need. Facing and half are existing properties, so a correction is simply a move from one valid state to another. I add no property and no second block, which means worlds keep the same kind of data for this block and existing stairs become adjustable without any conversion. The corner shape is a third property, but the game probably derives it from neighbouring stairs when it draws the block, so I leave it alone and let it follow the new facing.

For the gesture I choose sneaking with both hands empty. A plain click is too easy to trigger while walking around a building, and sneaking with a block in hand is how people place things against a block that reacts to clicks. Requiring both hands to be empty keeps that working, including when something sits in the off hand. Every click that misses the gesture goes to the inherited method with the same arguments, so it gets the answer it gets now.

The clicked side picks the action. UP turns the facing with func_176746_e, DOWN turns it the other way with func_176735_f, and any horizontal side swaps the half. The two vertical cases differ on purpose: clockwise seen from above is anticlockwise seen from below, so a single rotation for both would look reversed to someone working under a ceiling. I considered one cycle through all eight combinations, but it could take seven clicks to reach the wanted one. With separate actions, the worst case is three turns and one flip.

Take a stair facing north in its bottom half. Under the present code, a sneaking, empty-handed click on its top probably leaves it facing north, since nothing here reacts. With the new code the same click leaves it facing east, still in the bottom half. A click on its underside gives west instead, and a click on any of its sides keeps north and moves it to the top half. A second side click brings it back to the bottom half, and four top clicks return it to north.

Two conditions can refuse the gesture. The first is the player's allowEdit capability, field_75099_e, because turning a block alters the build and adventure-mode visitors should not be able to do it. The second concerns space. A player standing on the low step occupies part of the block's cube, and turning the stair could put the tall part through their legs. I therefore ask the world whether the full cube is free before changing anything. That is stricter than comparing the exact new shape, but it is easy to predict, and stepping off is all it takes. Someone standing on the very top only touches the cube, so they do not block it.

The state is written on the server only, with flag 3, so neighbours are notified and clients receive the result. The client still returns true for an accepted gesture, which should give the usual arm swing and stop the other hand from being tried. A refusal returns false on either side, so the click counts as unhandled. The inherited rotation hook that wrench-like tools may use is untouched, since changing how those behave is a separate decision.

An empty-handed gesture is hard to discover, so the item's tooltip has to describe it. I override the block's tooltip method, call the inherited one first and add one line. It is client-only, so it carries the same side annotation that model registration needs. The text is a literal in English; moving it to a language file would be reasonable later, but would reach beyond this class. The header comment also gains a sentence, because the class does more than register a block and its item.

A test should pin down the state change for all four facings from UP and DOWN, and the flip in both directions from a horizontal side, checking each time that the other property is preserved. Beyond that, it should confirm that nothing changes when the player is not sneaking, holds an item in either hand, lacks allowEdit, or stands on the low step. A manual look at a corner where two stairs meet is also worthwhile, because the neighbour's shape should redraw once one of them turns.

@@ -2,7 +2,8 @@
  * Registers a stair block that shares the lemon block's map colour, plus its item, through the
  * element system. The block supplier runs first. The item supplier wraps the block field that
  * Forge fills by object-holder injection after registration, and the client binds the item's
- * inventory model.
+ * inventory model. A placed stair can be turned or flipped by hand, and the item's tooltip says
+ * how.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -15,16 +16,24 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockBrickSmoothSpecialLemonStair extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -62,6 +71,23 @@
 		}
 
 		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side,
+				float hitX, float hitY, float hitZ) {
+			// Both hands must be empty, so sneaking to place something against the stair still works.
+			if (!player.func_70093_af() || !player.func_184614_ca().func_190926_b() || !player.func_184592_cb().func_190926_b())
+				return super.func_180639_a(world, pos, state, player, hand, side, hitX, hitY, hitZ);
+			if (!player.field_71075_bZ.field_75099_e)
+				return false;
+			// The whole cube has to be free, or the tall part could end up inside whoever stands
+			// on the low step.
+			if (!world.func_72855_b(field_185505_j.func_186670_a(pos)))
+				return false;
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, adjust(state, side), 3);
+			return true;
+		}
+
+		@Override
 		public float func_149638_a(Entity exploder) {
 			// Uses the stored resistance field rather than the exploder, so every explosion sees
 			// the same value: a stored 30 returns 6.
@@ -77,5 +103,23 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151673_t;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add("Sneak-click with empty hands: top or bottom turns it, a side flips it");
+		}
+
+		// Turns clockwise as seen by the player, so the underside goes the other way round from the
+		// top. Any horizontal side swaps the upper and lower half instead.
+		private static IBlockState adjust(IBlockState state, EnumFacing side) {
+			if (side == EnumFacing.UP)
+				return state.func_177226_a(field_176309_a, state.func_177229_b(field_176309_a).func_176746_e());
+			if (side == EnumFacing.DOWN)
+				return state.func_177226_a(field_176309_a, state.func_177229_b(field_176309_a).func_176735_f());
+			boolean upsideDown = state.func_177229_b(field_176308_b) == BlockStairs.EnumHalf.TOP;
+			return state.func_177226_a(field_176308_b, upsideDown ? BlockStairs.EnumHalf.BOTTOM : BlockStairs.EnumHalf.TOP);
+		}
 	}
 }
